Pull-to-refresh on the image grid ignores the filter card the user picked. Whatever card is highlighted (Top of the Day, Popular, New or Shuffle), a swipe reloads every post ordered by post counter with no limit, while the card stays highlighted and the sort mode of that card still applies. The grid then shows a mix that matches no filter. Refreshing should reload the posts of the currently selected filter, for example picking up today's date again for Top of the Day. When no card has been chosen yet, refresh should keep behaving as it does now.

Today each filter card builds its own query inline in onClick, stores it in phoneQueryImagesPost and passes it to getImages. onRefresh knows nothing about which card was tapped. It always builds myRefImagePost.orderByChild("totalPostsCounter") without any limit and loads that. The flags boolPopular, boolNew and boolShuffle are not touched by onRefresh, so they stay as the last card set them, and the card keeps its light gray highlight.

This produces a real mismatch. After tapping Popular, boolPopular is true. A refresh then loads the whole post table ordered by totalPostsCounter, and getAccountValues appends the rows in arrival order, sorts them by the view counter at index 8 and reverses them. So the user sees every post in the table ranked by views, not the 100 most viewed. After Shuffle, boolShuffle is true, so the whole table comes back in ascending counter order with no reverse. After Top of the Day, the grid shows every non-video, non-link post newest first, even though the card still says "top of the day".

I want the refresh to reload whatever the highlighted card represents. To do that the fragment has to remember which card is active, and onRefresh has to be able to build the same query the card would build. The query code currently lives only inside the switch cases of onClick. Copying those four builders into onRefresh would put two copies of the Top of the Day date filter and the popular and type limits in the file, and they would drift apart. So I move the query building into one private helper that takes the selected filter and returns the Query. Both the card taps and the refresh call it. I keep an int field for the selected filter, with private constants for none, top of the day, popular, new and shuffle. It is an int rather than an enum to match the plain field style of the class and so that a switch is enough.

The helper's default branch returns the unlimited totalPostsCounter query, which is exactly what onRefresh builds today. With no card selected, the refresh therefore loads the same query as before. onCreateView explicitly sets the selection back to none before its first load of the 200 highest counters, because the fragment may get a new view while the instance, and so the field, survives. The default query shown after a new view must then refresh as the default, not as a card whose highlight has been lost.

Inside onClick each case keeps everything else as it is: the analytics event, the flag settings, the card colours, the clearing of mapData, listForSorting and listData, and resetting intMapCounter. Only the inline query construction becomes two lines: record the selected filter, then ask the helper for the query. The explanatory comments about each query move into the helper next to the code they describe, so none of them becomes false. The Top of the Day branch still calls DateFunctions.currentDate() each time the query is built. A refresh after midnight therefore matches "Image-" plus the new date rather than the stale one, which is an advantage of building the query fresh instead of reusing the stored Query object.

Reusing phoneQueryImagesPost itself on refresh looks tempting, since it already holds the last query. It does not work, because getImages and both listeners compare the captured query with phoneQueryImagesPost by identity to drop stale results. Refreshing with the same object would let results of an earlier in-flight load for that query count against the new load's intMapCounter. It would also freeze the date for Top of the Day. Building a new Query on each refresh keeps the identity check meaningful.

Edge cases: onRefresh does not call setCvBackgroundColor, so the flags and the highlight stay untouched, which is now correct because the reloaded data matches them. The swipe spinner is still hidden right away and the progress bar is still not shown by a refresh, as before. A refresh with an active filter that matches nothing leaves intTotalPosts at zero, and getImagesValues already handles that by hiding the progress bar and notifying the adapter.

Two worked examples. Popular selected, then swipe: today the query is orderByChild("totalPostsCounter") with no limit and all posts are ranked by views. Afterwards it is orderByChild on the view counter field with limitToLast(100), the same as tapping Popular, so at most 100 posts ranked by views. Shuffle selected, then swipe: today the whole table arrives ascending by counter. Afterwards it is the image-type equalTo query with limitToFirst(50), still unreversed because boolShuffle stays true.

A test should pin down three things. After each card tap, onRefresh passes getImages a query equivalent to that card's query. With no card tapped, including after a new view has been created, refresh still uses the unlimited totalPostsCounter query. And a Top of the Day refresh uses the date at refresh time rather than the date of the tap.

@@ -92,6 +92,16 @@
      * read from mapData in post order.
      */
     private ArrayList<Integer> listForSorting = new ArrayList<>();
+
+    /**
+     * The filter card currently selected; a swipe refresh reloads this filter's query.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TOP_OF_THE_DAY = 1;
+    private static final int FILTER_POPULAR = 2;
+    private static final int FILTER_NEW = 3;
+    private static final int FILTER_SHUFFLE = 4;
+    private int intSelectedFilter = FILTER_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,8 @@
             myRefImagePost = database.getReference(getString(R.string.fd_table_post));
             // First load: the 200 posts with the highest totalPostsCounter, which the final
             // reverse shows highest first.
+            // No card is selected on a new view, so a refresh reloads the default query.
+            intSelectedFilter = FILTER_NONE;
             phoneQueryImagesPost = myRefImagePost.orderByChild("totalPostsCounter").limitToLast(200);
             /**
              * END :Create REFERENCE
@@ -169,17 +181,8 @@
                     listForSorting.clear();
                     listData.clear();
                     intMapCounter = 0;
-                    String strCurrentDate = DateFunctions.currentDate();
-                    // Only posts whose value in that field is exactly "Image-" followed by
-                    // DateFunctions.currentDate() match, and of those the last 100 in that order
-                    // are kept.
-                    String strFilterWithImage = "Image-" + strCurrentDate;
-                    phoneQueryImagesPost = myRefImagePost
-
-                            .orderByChild(getString(R.string.fd_field_latest_post_view_date))
-
-                            .equalTo(strFilterWithImage)
-                            .limitToLast(100);
+                    intSelectedFilter = FILTER_TOP_OF_THE_DAY;
+                    phoneQueryImagesPost = buildFilterQuery(intSelectedFilter);
                     getImages(phoneQueryImagesPost);
                     /** END : fetch today's post */
 
@@ -201,12 +204,8 @@
                     mapData.clear();
                     listForSorting.clear();
                     intMapCounter = 0;
-                    // The 100 posts with the highest view counts. They are sorted again by view
-                    // count once the account reads finish, because the reads complete in any
-                    // order.
-                    phoneQueryImagesPost = myRefImagePost
-                            .orderByChild(getString(R.string.fd_field_post_view_counter))
-                            .limitToLast(100);
+                    intSelectedFilter = FILTER_POPULAR;
+                    phoneQueryImagesPost = buildFilterQuery(intSelectedFilter);
                     getImages(phoneQueryImagesPost);
                     /** END : fetch POPULAR post */
 
@@ -224,12 +223,8 @@
                     listForSorting.clear();
                     intMapCounter = 0;
 
-                    // Only image-type posts match, and limitToLast keeps the last 50 of them in
-                    // the query's order.
-                    phoneQueryImagesPost = myRefImagePost
-                            .orderByChild(getString(R.string.fd_table_field_post_type))
-                            .equalTo(getString(R.string.fd_table_field_post_type_image))
-                            .limitToLast(50);
+                    intSelectedFilter = FILTER_NEW;
+                    phoneQueryImagesPost = buildFilterQuery(intSelectedFilter);
 
 
                     getImages(phoneQueryImagesPost);
@@ -248,10 +243,8 @@
                     listForSorting.clear();
 
                     intMapCounter = 0;
-                    phoneQueryImagesPost = myRefImagePost
-                            .orderByChild(getString(R.string.fd_table_field_post_type))
-                            .equalTo(getString(R.string.fd_table_field_post_type_image))
-                            .limitToFirst(50);
+                    intSelectedFilter = FILTER_SHUFFLE;
+                    phoneQueryImagesPost = buildFilterQuery(intSelectedFilter);
                     getImages(phoneQueryImagesPost);
                     break;
                 default:
@@ -468,11 +461,52 @@
         }
     }
 
+    /**
+     * Builds a new query for the given filter card. Card taps and refreshes both use it, so a
+     * refresh loads the same posts as the selected card; FILTER_NONE gives the unlimited query.
+     */
+    private Query buildFilterQuery(int intFilter) {
+        switch (intFilter) {
+            case FILTER_TOP_OF_THE_DAY:
+                String strCurrentDate = DateFunctions.currentDate();
+                // Only posts whose value in that field is exactly "Image-" followed by
+                // DateFunctions.currentDate() match, and of those the last 100 in that order
+                // are kept.
+                String strFilterWithImage = "Image-" + strCurrentDate;
+                return myRefImagePost
+                        .orderByChild(getString(R.string.fd_field_latest_post_view_date))
+                        .equalTo(strFilterWithImage)
+                        .limitToLast(100);
+            case FILTER_POPULAR:
+                // The 100 posts with the highest view counts. They are sorted again by view
+                // count once the account reads finish, because the reads complete in any
+                // order.
+                return myRefImagePost
+                        .orderByChild(getString(R.string.fd_field_post_view_counter))
+                        .limitToLast(100);
+            case FILTER_NEW:
+                // Only image-type posts match, and limitToLast keeps the last 50 of them in
+                // the query's order.
+                return myRefImagePost
+                        .orderByChild(getString(R.string.fd_table_field_post_type))
+                        .equalTo(getString(R.string.fd_table_field_post_type_image))
+                        .limitToLast(50);
+            case FILTER_SHUFFLE:
+                return myRefImagePost
+                        .orderByChild(getString(R.string.fd_table_field_post_type))
+                        .equalTo(getString(R.string.fd_table_field_post_type_image))
+                        .limitToFirst(50);
+            default:
+                return myRefImagePost
+                        .orderByChild("totalPostsCounter");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // This reloads without a limit.
-        phoneQueryImagesPost = myRefImagePost
-                .orderByChild("totalPostsCounter");
+        // Reloads the selected card's filter with a new query, so Top of the Day uses the current
+        // date; with no card selected this reloads without a limit.
+        phoneQueryImagesPost = buildFilterQuery(intSelectedFilter);
 
         getImages(phoneQueryImagesPost);
         // The swipe spinner is hidden right away, before the data arrives.
